BasicInfoView hides its title, subtitle, icon and button one by one when they have no value, but the view itself stays visible when all four are missing. A screen whose data may be absent is left with an empty row that can still take up padding and margins, and every such screen has to toggle the view by hand.

Let callers opt in, from code, to having the whole view disappear while it has nothing to show and return when it gets content. A visibility the caller sets must still be respected. Views that do not opt in must behave as they do today.

Each content setter in BasicInfoView does two things: it stores the value in a child view, and it calls visibleOrGone on that same child. The title, subtitle and button title are hidden when the string is empty, and the icon is hidden when the drawable is null. Nothing in these setters looks at the other three parts, and none of them touches the visibility of the BasicInfoView itself. So the view knows how to hide every part, but has no notion of being empty as a whole.

Take a view with only a title, "Water", whose data then goes away, so the caller assigns an empty string to title. Under the present setter the title child becomes gone, the other three are already gone, and the view stays VISIBLE with no visible part. Any padding or margin it has still takes space in the parent. A caller who wants the row to vanish has to repeat the emptiness check outside, although the view already has all four values.

I add a Boolean property, hideWhenEmpty, which is false by default. With it on, the same assignment of an empty string finds no title, no subtitle, no drawable and no button title, and the view becomes GONE. Assigning "Water" again makes the view visible again. Making this the default would be simpler for new screens, but it would change layouts that rely on the row keeping its place, so it has to be opt-in.

The obvious shortcut is to call visibleOrGone on the whole view from each setter. That breaks as soon as a caller uses visibility for its own reasons. Suppose a screen sets the view to GONE because a section is closed, and then a late load assigns a title: the shortcut would make the view pop up inside the closed section. It would also turn a requested INVISIBLE into VISIBLE. The caller's wish and the emptiness of the view are two separate inputs, and they need to be stored separately.

Therefore I override setVisibility so that it records the value in requestedVisibility, and applyVisibility then works out the effective one. The result is GONE when hideWhenEmpty is on and there is no content, and otherwise it is exactly what was requested. In the closed-section example the title arrives, hasContent becomes true, and the view stays GONE because GONE is what the caller asked for. When the section opens and the caller sets VISIBLE, the row appears. The opposite order also works: VISIBLE requested on an empty view is remembered and takes effect with the first content.

requestedVisibility starts from the view's current visibility, which at that point is what the superclass constructor has left, including an android:visibility value from XML. The new properties have to be initialised before the init block runs, because the header says that attribute values go through the same setters, and those now call onContentChanged. At that moment hideWhenEmpty is still false, so construction does not alter the visibility.

With the option off, onContentChanged returns without doing anything, and setVisibility passes the requested value straight to the superclass. The check for hideWhenEmpty comes first in applyVisibility, so hasContent is not evaluated and changing the visibility does not inflate the layout. Turning the option on does read the content properties, and so inflates a view created in code. That matches the header, which says that using a property triggers inflation. Turning it off again restores the requested visibility at once, even if the view is still empty.

A click callback alone does not count as content, since a button without a title is hidden and there is nothing to press. One consequence deserves care: reading visibility on a collapsed view returns GONE, so code that reads the value and writes it back records GONE as the request. I accept that, because the getter should report what is really on screen. I also keep the option to code only. An XML attribute would need a new entry in the BasicInfoView styleable, which is declared in resources, and it can follow separately.

A test should pin down that an empty view with the option off stays VISIBLE, and that enabling the option makes it GONE. It should then set each of the four parts alone and expect the view to return, and clear that part and expect GONE again. Two more cases protect the separate request: GONE set by the caller survives a new title, and INVISIBLE set while the view is empty is what appears once content arrives. A last case turns the option off on an empty view and expects the requested visibility back.

@@ -2,7 +2,8 @@
  * Shows a row with a title, a subtitle, an icon and an action button, each hidden when it is empty
  * or null. The layout is inflated lazily the first time any property touches binding, which init
  * does when XML attributes are present; a view created in code stays empty until a property is
- * used. Attribute values go through the same setters that code uses.
+ * used. Attribute values go through the same setters that code uses. With hideWhenEmpty on, the
+ * view itself is also gone while it has no title, subtitle, icon or button title.
  */
 package net.wellavik.planner.ui.views.basicinfoview
 
@@ -33,6 +34,7 @@
         set(value) {
             binding.title.text = value
             binding.title.visibleOrGone(value.isNotEmpty())
+            onContentChanged()
         }
 
     var subtitle: String
@@ -40,6 +42,7 @@
         set(value) {
             binding.subtitle.text = value
             binding.subtitle.visibleOrGone(value.isNotEmpty())
+            onContentChanged()
         }
 
     var drawable: Drawable?
@@ -47,6 +50,7 @@
         set(value) {
             binding.icon.setImageDrawable(value)
             binding.icon.visibleOrGone(value != null)
+            onContentChanged()
         }
 
     var buttonTitle: String
@@ -54,6 +58,7 @@
         set(value) {
             binding.action.text = value
             binding.action.visibleOrGone(value.isNotEmpty())
+            onContentChanged()
         }
 
     var onButtonClicked: (() -> Unit)? = null
@@ -63,6 +68,44 @@
             // that does nothing.
             binding.action.setClickListener { value?.invoke() }
         }
+
+    // The visibility last asked for by XML or by a caller. It is kept apart from the one in effect,
+    // so that it can be restored when the view has something to show again.
+    private var requestedVisibility: Int = visibility
+
+    // A click callback alone does not count, because a button without a title is hidden.
+    private val hasContent: Boolean
+        get() = title.isNotEmpty() ||
+            subtitle.isNotEmpty() ||
+            drawable != null ||
+            buttonTitle.isNotEmpty()
+
+    /**
+     * When true, the whole view is gone while it has no title, subtitle, icon or button title. Once
+     * any of them is set, the view returns to the visibility that was last requested for it.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun onContentChanged() {
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        // hideWhenEmpty is checked first, so that the layout is not inflated while the option is off.
+        val collapsed = hideWhenEmpty && !hasContent
+        super.setVisibility(if (collapsed) GONE else requestedVisibility)
+    }
 
     init {
         attrs?.let {
